The shell tests only check the BACK key once per answer from the page. They never check that a second BACK press, while the page still answers "ok", asks the page again. They also never check that other keys leave the page out of it. If the activity started asking the page on every key, or stopped asking after the first press, a volume or enter key could close the app, or BACK could stop working mid-session, and no test would notice. The tests should pin down both sides: every BACK press consults the page, and no other key does.

The back-key test starts the host and presets the page's answer to "ok". It sends one BACK key-down and checks three things: the key is consumed, the activity is not finishing, and the last script sent to the page mentions 'sortir'. It then switches the answer to "sortir", presses BACK again and checks that the activity finishes. That covers the two answers the page can give. It does not show that the page is asked on each press.

The check on the last script is weak. If the first press sent the question and a later press sent nothing, the last script would still mention 'sortir', because the earlier one stays at the end of the list. A second "ok" press could then be swallowed silently and the test would still pass. The test also never looks at keys other than BACK. MainActivity's onKeyDown receives every key. A loosened condition, such as checking the action instead of the key code, would make volume or enter keys ask the page whether to leave. With the page answering "sortir", that would close the app. Nothing in the file guards against this.

The earlier tests already fix the tools I need. OmbreWebView.repondre presets the answer, and the @After hook clears it. h.scripts() returns the scripts sent so far, and the back-key test reads it right after onKeyDown without waiting. So the question to the page is recorded synchronously, and I can compare the list's size before and after a key press. h.activite.isFinishing() is checked the same way, straight after the call.

Each key press in the test is built by hand as onKeyDown(code, new KeyEvent(ACTION_DOWN, code)), and the key code is repeated. I want to press several keys, so I add a small private helper next to capture. It takes the host and a key code, sends the key-down, and returns whether it was consumed. The existing BACK presses go through it too, so every press in the file is built the same way and the code cannot drift between its two uses.

In the back-key test, I record the script count before the first "ok" press and require it to grow. Then I press BACK a second time while the page still answers "ok". I require that this press is consumed, that the activity is still open, and that the script count grows again past the count taken after the first press. The final "sortir" press and its isFinishing check stay as they are. No existing assertion is dropped, and the only new ones are the extra press and the size comparisons.

Then I add a test for the other keys. It presets "sortir", which is the dangerous answer. Asking the page by mistake would then finish the activity, and the test would catch that too. The test presses KEYCODE_VOLUME_UP, KEYCODE_ENTER and KEYCODE_MENU in turn. After each one, it checks that the script count equals the count taken before the loop and that the activity is not finishing. I do not assert the return value for these keys. Whether the base Activity consumes MENU depends on the framework, and this test is about the page, not the window. The test then presses BACK and expects the activity to finish. This shows that the page answer is still in place and that the earlier keys did not break BACK handling.

I chose comparing the script count over searching the scripts for 'sortir'. Searching cannot tell a fresh question from an old one, and that gap is exactly what the second "ok" press needs to close. Counting every script is stricter than counting only the ones that mention 'sortir'. A stray sonaVisibilite call during a key press would also fail the test. I accept that, because a key press has no reason to send the page anything. Startup's visibility call has already been sent by the time Hote.demarrer returns, since the lifecycle test finds it with maxMs 0.

Take a BACK press while the page answers "ok", with, say, three scripts recorded. Today the test only needs the last of those to mention 'sortir'. After this change, a second press must also push the count past whatever it was after the first press. So a count stuck at four fails. Now take VOLUME_UP while the page would answer "sortir". Today nothing exercises that. After this change, the count must stay at its pre-loop value and isFinishing must be false. A regression that asks the page for this key would send a script and finish the activity, and both assertions would fail.

There are edge cases. h.scripts() probably returns a live or freshly copied list that keeps growing, not one with a cap. The existing test reading the last element after each press suggests this, but it still has to be checked against Hote. The final BACK press in the new test relies on repondre still holding "sortir" after three non-BACK keys. The existing test shows the answer persists across presses until it is changed.

The file's header comment describes the back-key coverage as "decided by the page". I extend that sentence to say the page is asked on every BACK press and never for other keys, and I rewrap the following lines so they stay accurate. The rest of the header, the @After reset and the other tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity through Hote to check the shell around the web page. It covers window
  * security, the loaded asset page and the bridges registered on the WebView. It also covers
- * back-key handling decided by the page, lifecycle notifications, cleanup of cached captures and
- * PDFs, link routing, and recovery after the renderer dies. OmbreWebView.repondre sets the answer
+ * back-key handling decided by the page, which is asked on every BACK press and never for other
+ * keys. It covers lifecycle notifications, cleanup of cached captures and PDFs, link routing, and
+ * recovery after the renderer dies. OmbreWebView.repondre sets the answer
  * the page gives to evaluated scripts. The @After hook resets it to null so later tests get no
  * preset answer.
  */
@@ -56,6 +57,11 @@
         return f;
     }
 
+    /** Sends a key-down for code to the activity and returns whether it was consumed. */
+    private static boolean presser(Hote h, int code) {
+        return h.activite.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+    }
+
     @Test public void demarrageSecuriseChargeLaPageEtEnregistreLesPonts() throws Exception {
         // A capture aged 0 ms and a file under cache/pdf exist before startup. Both are gone
         // afterwards, so startup removes them whatever their age.
@@ -86,15 +92,39 @@
         // While the page answers "ok", BACK is consumed and the activity stays open. The last
         // script sent to the page mentions 'sortir'.
         OmbreWebView.repondre("\"ok\"");
-        assertTrue(h.activite.onKeyDown(KeyEvent.KEYCODE_BACK,
-            new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        int avant = h.scripts().size();
+        assertTrue(presser(h, KeyEvent.KEYCODE_BACK));
         assertFalse(h.activite.isFinishing());
+        assertTrue(h.scripts().size() > avant);
         assertTrue(h.scripts().get(h.scripts().size() - 1).contains("'sortir'"));
+
+        // A second press while the page still answers "ok" asks the page again and is consumed
+        // as well, so the question is not sent only once.
+        int apres = h.scripts().size();
+        assertTrue(presser(h, KeyEvent.KEYCODE_BACK));
+        assertFalse(h.activite.isFinishing());
+        assertTrue(h.scripts().size() > apres);
 
         // When the page answers "sortir", the same key finishes the activity.
         OmbreWebView.repondre("\"sortir\"");
-        h.activite.onKeyDown(KeyEvent.KEYCODE_BACK,
-            new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        presser(h, KeyEvent.KEYCODE_BACK);
+        assertTrue(h.activite.isFinishing());
+    }
+
+    @Test public void autresTouchesNeConsultentPasLaPage() {
+        Hote h = Hote.demarrer();
+        // The page would answer "sortir", yet keys other than BACK send it no script and never
+        // finish the activity.
+        OmbreWebView.repondre("\"sortir\"");
+        int avant = h.scripts().size();
+        for (int code : new int[]{KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_ENTER,
+                KeyEvent.KEYCODE_MENU}) {
+            presser(h, code);
+            assertEquals(KeyEvent.keyCodeToString(code), avant, h.scripts().size());
+            assertFalse(h.activite.isFinishing());
+        }
+        // BACK still reaches the page afterwards, so the keys above left its handling intact.
+        presser(h, KeyEvent.KEYCODE_BACK);
         assertTrue(h.activite.isFinishing());
     }
 
